The schedule view model can only load one date at a time: a second date goes into the same list and replaces the first. It already reserves a separate list for other schedules, but screens can neither fill nor observe it. Make that possible without disturbing the main list.

The class already has most of what a second list needs. The comment on the request codes says 1 fills schedules and 2 fills otherSchedules, and the constructor creates the otherSchedules LiveData. But loadSchedules always passes dateFetchCode to ApiClient.sendJsonRequest, and otherSchedules is a private field with no getter beside it. A screen that wants a second date next to the first can therefore only call loadSchedules again, and that answer also comes back under code 1 and lands in the list already on display.

I want a separate entry point, loadOtherSchedules, that sends the same query under otherFetchCode, plus getOtherSchedules to observe the result. Adding a request code parameter to loadSchedules would make callers know private numbers and would break the fragment's existing four-argument calls. The URL is the same for both loads, so I move the building and sending into one private method that takes the code, which keeps the two queries from drifting apart. The new method takes no search key, because loadSchedules accepts one but never puts it in the URL, and repeating an argument that does nothing would mislead callers.

Take loadSchedules(1, "", "UTC", "2024-05-01") followed by a wish for the next day. Today that means loadSchedules(1, "", "UTC", "2024-05-02"), whose query ends in date=2024-05-02&page_number=1 and travels with code 1, so it targets schedules again. With the new method, loadOtherSchedules(1, "UTC", "2024-05-02") produces the same query with code 2, which is routed to otherSchedules. The first call still sends code 1 and the same URL as before.

Both requests may be in flight together; the code tells their answers apart, so arrival order should not matter, though I still have to check that ApiClient does not cancel one for the other. Each call posts its own page, so joining pages stays with the observer. A test should pin down that each load sends its own code with an identical query for identical arguments, and that a response under code 2 reaches getOtherSchedules while getSchedules keeps its value. The comment on the codes should also say which method sends which.

@@ -28,7 +28,8 @@
 
     private final Application application;
     /**
-     * Request codes route responses: 1 fills schedules and 2 fills otherSchedules.
+     * Request codes route responses: 1 is sent by loadSchedules and fills schedules, 2 is sent by
+     * loadOtherSchedules and fills otherSchedules.
      */
     private final int dateFetchCode;
     private final int otherFetchCode;
@@ -43,10 +44,21 @@
     }
 
     public final void loadSchedules(int pageNo, String searchKey, String timeZone, String dateStr) {
+        this.sendScheduleRequest(this.dateFetchCode, pageNo, timeZone, dateStr);
+    }
+
+    /**
+     * Loads one page of a further date into otherSchedules and leaves schedules as it is.
+     */
+    public final void loadOtherSchedules(int pageNo, String timeZone, String dateStr) {
+        this.sendScheduleRequest(this.otherFetchCode, pageNo, timeZone, dateStr);
+    }
+
+    private void sendScheduleRequest(int requestCode, int pageNo, String timeZone, String dateStr) {
         // The query is built from timezone, date and page number as passed, e.g. page 2 ends the
         // URL with page_number=2.
         String API = "https://api.scheduling.example/api/coach/schedule?timezone=" + timeZone + "&date=" + dateStr + "&page_number=" + pageNo;
-        ApiClient.sendJsonRequest(this.application, this.dateFetchCode, 0, API, null,  this, false);
+        ApiClient.sendJsonRequest(this.application, requestCode, 0, API, null,  this, false);
     }
 
     private MutableLiveData<ArrayList<Schedule>> schedules;
@@ -56,6 +68,10 @@
     }
 
     private MutableLiveData<ArrayList<Schedule>> otherSchedules;
+
+    public final MutableLiveData<ArrayList<Schedule>> getOtherSchedules() {
+        return this.otherSchedules;
+    }
 
     @Override
     public void onResponse(int requestCode, JSONObject body) {
